The operation history on the Pay tab is barely covered. The only paging check uses 25 operations and looks only at the row count after a single scroll. A history that stops loading after its second page, or fills the right number of rows with repeated operations, would pass unnoticed, and a customer would be missing payments. We want the tests to cover a history several pages long loaded to its end, a history that fills one page exactly, and proof that the operations the test creates each appear once across the pages.

The present history test prepares the backend state, opens the history, expects 20 rows, scrolls to row 19, lets the application settle and expects 25 rows. That is one page boundary crossed once, and the only thing observed is the adapter's item count. It proves that a second page is requested, but it says little about whether paging as a whole works.

Two kinds of fault slip through. The first is paging that works once and then gives up, for instance because a loading flag is never reset after the second page arrives. With 25 operations there is no third page, so the present check cannot tell that case from a healthy one. The second is a page that starts at the wrong place. If the last five rows repeat operations already listed, the adapter still reports 25 and the test still passes, although five operations are missing from the list.

For the first fault I want a history of 45 operations. Assuming each later page holds up to 20 rows like the first, which the current numbers suggest but do not prove, the counts should run 20, 40 and 45, and stay at 45 after one more scroll to the end. A list that loads only one extra page would show 40 at the second reading and fail at the third. The 25-operation setup gives such a list 20 and then 25, exactly what it expects today.

The last reading matters as much as the growth. When the final page has been received, another scroll to the bottom should not append anything. A screen that keeps requesting the last page and adds its five rows again would move from 45 to 50, and the repeated expectation of 45 catches it.

A history of exactly 20 operations is the other boundary worth pinning. The first page is full, so a client judging by page size alone may ask for another page and receive an empty one. I do not want to forbid that request, because it is a reasonable way to find the end. What the customer sees must not change, so the test expects 20 before and 20 after the scroll and makes no claim about how many calls are made.

For the second fault the count is not enough, so the existing 25-operation test should also look at what the rows say. After the second page has arrived it walks positions 0 to 24, brings each one on screen and records which of the descriptions "Canone 4" to "Canone 25" it shows. Each must be found in exactly one row. In the faulty case above, where five created operations are repeated in place of five others, the count remains 25 but some tallies become 2 and others 0, and the failure message names the first description that is wrong.

I deliberately do not check the order. All the created operations carry the same date, so nothing in the data says which should come first, and asserting a sequence would fix an accident of the backend rather than a rule of the screen. The three seeded operations are left out of the tally as well, since only the descriptions made here are known to be distinct. Their presence is still covered by the total of 25. The range from 4 to 25 also avoids confusing one description with another: none of those texts is the beginning of another, so the tally holds whether a row is matched on its whole text or on a part of it. With 45 operations "Canone 4" would begin "Canone 40", which is why the content check stays in the smaller test.

Rows have to be scrolled into view before they can be read, because a RecyclerView only binds what is near the visible area. Walking the children currently attached would cover only a part of the list. After each scroll I let the application idle, as the present test already does, and then take the holder for that adapter position. If the holder were absent the test would fail outright, which is acceptable: it would mean the row was never laid out.

The setup loop is now needed with three different totals, so I move it into a helper that fills the history up to a given number of operations. It starts one after the current size of the array, which for the three seeded operations gives 4, the same first id the loop uses now. The operation's date, amount and description pattern stay as they are. Calling it with 25 therefore creates the same 22 operations as before, while 20 creates 17 and 45 creates 42.

The scroll also gets a helper, which goes to the last loaded row, idles so that any page request is answered, and returns the resulting count. From 20 rows it scrolls to position 19, so the existing test performs the same action as before. Computing the position from the adapter is what lets the longer test repeat the step from 40 rows, where the end is position 39, without a hard-coded index. I keep the comment about idling there, since reading the count too early is the easiest mistake to make.

I considered checking the paging requests recorded by the backend instead, since the file already reads its recorded calls for the summary. That would tie the tests to a request path and a paging scheme, and a correct change in either would break them. Counts and visible rows describe what the customer relies on. The existing expectations of 20 and 25 remain in force, and the descriptions at the head of the file and on the class should mention the wider history coverage so that they match what is tested.

@@ -1,7 +1,8 @@
 /*
  * Checks the Pay tab's summary for the selected object, built from the finance state the backend
  * keeps for agreement 101. The tests read the balance, amount to pay, card and auto-payment
- * header, then page the operation history and list the monthly fees. With the finance permission
+ * header, then page the operation history, be it exactly one page or several pages long, and list
+ * the monthly fees. With the finance permission
  * removed, or with billing done by a partner, the summary shows why instead and no summary request
  * is made.
  */
@@ -27,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Pay tab: the finance summary of the selected object, from the balance the backend keeps. */
+/**
+ * The Pay tab: the finance summary of the selected object, from the balance the backend keeps, and
+ * the operation history opened from it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentSummaryTest {
 
@@ -55,21 +59,53 @@
 
     @Test
     public void historyLoadsTheNextPageAtItsEnd() throws Exception {
-        JsonArray operations = backend.get().state().getAsJsonObject("finance").getAsJsonObject("101").getAsJsonArray("operations");
-        // Adds operations 4 to 25, which is 22 rows. The first page holds 20, and scrolling to row
-        // 19 loads the next page, bringing the count to 25, so the seed already holds 3.
-        for (int id = 4; id <= 25; id++) {
-            operations.add(JsonParser.parseString("{'id': " + id + ", 'date': '2026-10-01T00:00:00', 'description': 'Canone " + id + "', 'amount': -1250}"));
-        }
+        // The seed holds 3 operations, so this adds 4 to 25: a full page of 20 and 5 on the next.
+        fillHistoryTo(25);
         Activity main = new AppSession().signInToMain();
         View history = Payments.tap(main, Payments.open(main), R.id.btn_operations_history);
         RecyclerView items = history.findViewById(R.id.rv_items);
         assertEquals(20, items.getAdapter().getItemCount());
-        items.scrollToPosition(19);
-        // shown idles so that the page request made by the scroll is answered before the count is
-        // read.
-        Payments.shown(main);
-        assertEquals(25, items.getAdapter().getItemCount());
+        assertEquals(25, scrollToEnd(main, items));
+
+        // The count alone would not tell a repeated operation from a missing one, so every row is
+        // brought on screen and read. The order is left open, as the added dates are all the same.
+        int[] rows = new int[26];
+        for (int position = 0; position < 25; position++) {
+            items.scrollToPosition(position);
+            Payments.shown(main);
+            View row = items.findViewHolderForAdapterPosition(position).itemView;
+            for (int id = 4; id <= 25; id++) {
+                if (AppSession.shows(row, "Canone " + id)) {
+                    rows[id]++;
+                }
+            }
+        }
+        for (int id = 4; id <= 25; id++) {
+            assertEquals("Canone " + id, 1, rows[id]);
+        }
+    }
+
+    @Test
+    public void historyLoadsPageAfterPageAndStopsAtTheLast() throws Exception {
+        fillHistoryTo(45);
+        Activity main = new AppSession().signInToMain();
+        View history = Payments.tap(main, Payments.open(main), R.id.btn_operations_history);
+        RecyclerView items = history.findViewById(R.id.rv_items);
+        assertEquals(20, items.getAdapter().getItemCount());
+        assertEquals(40, scrollToEnd(main, items));
+        assertEquals(45, scrollToEnd(main, items));
+        // Nothing is left to load, so the last page must not be added again.
+        assertEquals(45, scrollToEnd(main, items));
+    }
+
+    @Test
+    public void historyOfExactlyOnePageStaysAsItIs() throws Exception {
+        fillHistoryTo(20);
+        Activity main = new AppSession().signInToMain();
+        View history = Payments.tap(main, Payments.open(main), R.id.btn_operations_history);
+        RecyclerView items = history.findViewById(R.id.rv_items);
+        assertEquals(20, items.getAdapter().getItemCount());
+        assertEquals(20, scrollToEnd(main, items));
     }
 
     @Test
@@ -105,4 +141,21 @@
         // calls holds every call of this test, so neither sign-in asked for the finance summary.
         assertFalse(backend.get().calls.contains("GET finance/summary"));
     }
+
+    /** Adds operations after the seeded ones until agreement 101 has the given number of them. */
+    private void fillHistoryTo(int total) throws Exception {
+        JsonArray operations = backend.get().state().getAsJsonObject("finance").getAsJsonObject("101").getAsJsonArray("operations");
+        for (int id = operations.size() + 1; id <= total; id++) {
+            operations.add(JsonParser.parseString("{'id': " + id + ", 'date': '2026-10-01T00:00:00', 'description': 'Canone " + id + "', 'amount': -1250}"));
+        }
+    }
+
+    /** Scrolls to the last loaded row and returns the number of rows loaded after that. */
+    private static int scrollToEnd(Activity main, RecyclerView items) throws Exception {
+        items.scrollToPosition(items.getAdapter().getItemCount() - 1);
+        // shown idles so that the page request made by the scroll is answered before the count is
+        // read.
+        Payments.shown(main);
+        return items.getAdapter().getItemCount();
+    }
 }
